The toolbar tests build and move bars on the event thread but then read their state from the test thread. That covers the icon sizes of the colour bar's buttons, and the floating bar's UI delegate, floating flag and orientation. Those reads can miss work the move left queued on the event thread, and they break the rule the file states for itself. The docking test also never checks that the bar stops floating or returns to the side it left. All Swing state should be read on the event thread, and the docking round trip should be pinned down fully.

The file's header says bars are built and moved on the event thread, and most of the tests honour that. ColorToolBar is created through onEdt, its buttons are collected through onEdt, the icons are painted inside onEdt, and the slider is fetched the same way. Two stretches do not follow the rule. The first test builds its buttons list on the event thread, but then walks it on the test thread with buttons.forEach, calling getIcon, getIconWidth and getIconHeight there. The floating test is worse. After the bar is built on the event thread, bar.getOrientation(), bar.getUI() and ui.isFloating() are all called straight from the JUnit thread, right after onEdt(...) or run(...) returns.

That last case is where the weakness becomes real rather than a matter of style. run probably waits for its Runnable, so whatever setFloating does synchronously is visible afterwards. But moving a toolbar between a frame and a floating window fires hierarchy and ancestor events, and the test's own comment relies on those events. If ToolBarBase, or the look and feel, reacts to them by posting further work with invokeLater, the orientation read on the test thread can run before that work has executed. A read through onEdt is queued behind anything already posted, so it sees the state the move finally settles into. The test thread gets no such ordering and has no visibility guarantee either. The present assertions can therefore pass or fail for reasons unrelated to the bar's behaviour.

For one step the outcomes differ like this. Suppose setFloating(true, null) leaves a queued task that sets the orientation to HORIZONTAL. Under the present lines, bar.getOrientation() may still return VERTICAL (1) and the assertion fails at random. With the read through onEdt, the queued task runs first and the value is HORIZONTAL (0), as expected. If no such task exists, both versions read 0 and the change costs nothing.

For the icon sizes I gather the four dimensions on the event thread into a list and assert on the test thread. I do not run assertEquals inside the event-thread call, because I am not sure how SwingTestSupport.run or onEdt rethrow an AssertionError raised there. It may come back wrapped, which would muddy the failure message. Mapping the buttons to Dimension objects with a stream and Collectors.toList keeps it to one onEdt call, and it needs an import for Collectors. The expected value stays new Dimension(side, side) for every button, so the check is exactly as strict as before.

For the floating test I add a small helper that returns the orientation as an int through onEdt. Putting the call in a return statement gives the generic onEdt a primitive target. Writing onEdt(...) directly as the second argument of assertEquals would leave the compiler to pick among the int, Integer and Object overloads with an inferred type variable, and I would rather not depend on how that resolves. The floating flag uses the pattern the file already uses for isAncestorOf, assertTrue(onEdt(...)) and assertFalse(onEdt(...)). Those have only the boolean and supplier overloads to choose from. The UI delegate is fetched through onEdt as well, since getUI is component state like any other.

While in that test I also sharpen what it claims. Its name promises that the bar takes back its orientation when docked. Today it only checks that the bar is inside the content pane again and is vertical. It never checks that the UI considers itself docked, so ui.isFloating() afterwards is unchecked. It also never checks where the bar landed. setFloating(false, null) has no docking point, so BasicToolBarUI falls back to the constraint the bar had before floating. For a bar added at BorderLayout.WEST that should be WEST again, and WEST is also what maps to vertical, so the two checks agree.

To read the side, I ask the content pane's BorderLayout for getConstraints(bar) on the event thread. A JFrame's content pane uses BorderLayout by default, and the frame here comes from SwingTestSupport.frame(), which probably keeps that default. getConstraints returns the constraint string while the bar is one of the layout's components, and null once it has been removed. That lets the test assert three states: WEST before floating, null while floating, and WEST after docking. The null case needs assertNull, which is one more static import next to the others.

The new checks before the move are deliberately cheap. The bar starts unfloated and on the west side. Without that baseline, a later WEST could mean the bar never left, except that the isAncestorOf check while floating already rules that out. The baseline mainly makes a failure message point at the right step.

I also considered a single helper that snapshots orientation, floating flag, membership and side as one List. That would read more compactly, but List.of rejects the null side while floating and would need special handling. Separate assertions, each reading through onEdt, fail with a clearer message about which property went wrong. The extra event-thread round trips are negligible in a test.

The transparency test calls ColorToolBar.createImagColorString on the test thread. It works on a BufferedImage rather than a live component, so I leave it alone. The header comment needs mending, though. After this change bars are not only built and moved on the event thread but also read there, and the sentence should say so.

Nothing is loosened. Every existing assertion remains with the same expected value: the four buttons, the icon side from ToolBarBase.ICON_SIZE, the dark centre pixel and background corner on the line icon, the black corner on the inside icon, the slider's 0, 10, 10, the green and red pixel counts, and the vertical, horizontal, vertical sequence. Only the thread the values are read on changes. The docking round trip gains the floating flag after the move back and the side the bar returns to.

@@ -2,8 +2,8 @@
  * Checks the toolbars: ColorToolBar's four icon buttons, painted into images and sampled at set
  * pixels, its transparency slider, the text icon built by its static createImagColorString, and a
  * ToolBarBase that turns horizontal while floating and vertical again once docked. Icon sides come
- * from ToolBarBase.ICON_SIZE converted by the kernel ScreenResolution. Bars are built and moved on
- * the event thread; the frame is disposed in finally.
+ * from ToolBarBase.ICON_SIZE converted by the kernel ScreenResolution. Bars are built, moved and
+ * read on the event thread; the frame is disposed in finally.
  */
 package fr.zalrolor.gui.library.standard.toolbar;
 
@@ -12,6 +12,7 @@
 import static fr.zalrolor.gui.library.standard.SwingTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalrolor.gui.library.standard.SwingTestSupport;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -48,7 +50,11 @@
 		assertEquals(4, buttons.size());
 		// The icon side in pixels, from the millimetre size.
 		final int side = ScreenResolution.getInstance().getInPoints(ToolBarBase.ICON_SIZE);
-		buttons.forEach(button -> assertEquals(new Dimension(side, side), new Dimension(button.getIcon().getIconWidth(), button.getIcon().getIconHeight())));
+		// The icons are read on the event thread; only the collected sizes are compared here.
+		final List<Dimension> sizes = onEdt(() -> buttons.stream()
+				.map(button -> new Dimension(button.getIcon().getIconWidth(), button.getIcon().getIconHeight()))
+				.collect(Collectors.toList()));
+		sizes.forEach(size -> assertEquals(new Dimension(side, side), size));
 		// Choice, line colour (black diagonal on the button's ground), inside colour (black), fill.
 		final BufferedImage line = onEdt(() -> image(buttons.get(1).getIcon()));
 		// Only the blue channel is read; the centre pixel lies on the diagonal.
@@ -89,18 +95,24 @@
 				frame.pack();
 				return vertical;
 			});
-			assertEquals(SwingConstants.VERTICAL, bar.getOrientation());
-			final BasicToolBarUI ui = (BasicToolBarUI) bar.getUI();
+			assertEquals(SwingConstants.VERTICAL, orientation(bar));
+			assertEquals(BorderLayout.WEST, dockedSide(frame, bar));
+			final BasicToolBarUI ui = onEdt(() -> (BasicToolBarUI) bar.getUI());
+			assertFalse(onEdt(ui::isFloating));
 			// setFloating(true, null) moves the bar out of the frame into a floating window.
 			run(() -> ui.setFloating(true, null));
-			assertTrue(ui.isFloating());
+			assertTrue(onEdt(ui::isFloating));
 			assertFalse(onEdt(() -> frame.getContentPane().isAncestorOf(bar)));
+			// The frame's layout no longer holds the bar on any side.
+			assertNull(dockedSide(frame, bar));
 			// Floating turns the bar horizontal.
-			assertEquals(SwingConstants.HORIZONTAL, bar.getOrientation());
+			assertEquals(SwingConstants.HORIZONTAL, orientation(bar));
 			run(() -> ui.setFloating(false, null));
+			assertFalse(onEdt(ui::isFloating));
 			assertTrue(onEdt(() -> frame.getContentPane().isAncestorOf(bar)));
-			// Docking gives back the vertical orientation it had.
-			assertEquals(SwingConstants.VERTICAL, bar.getOrientation());
+			// Docking gives back the vertical orientation it had, on the west side it left.
+			assertEquals(SwingConstants.VERTICAL, orientation(bar));
+			assertEquals(BorderLayout.WEST, dockedSide(frame, bar));
 		} finally {
 			run(frame::dispose);
 		}
@@ -126,4 +138,14 @@
 		}
 		return n;
 	}
+
+	private static int orientation(final ToolBarBase bar) {
+		// Read on the event thread, behind whatever the last move left queued there.
+		return onEdt(bar::getOrientation);
+	}
+
+	private static Object dockedSide(final JFrame frame, final ToolBarBase bar) {
+		// The side the content pane's BorderLayout holds the bar on; null once the bar has left it.
+		return onEdt(() -> ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(bar));
+	}
 }
